When a seasons section view attaches later, it receives the queued calls again, including the last refresh error, even if that error no longer applies. A failed refresh followed by a successful one still replays the failure, so a recreated screen shows an error beside fresh seasons. A queued refresh error should no longer be replayed once another refresh starts, the item list is replaced, or a different season is selected. Until then it should still be replayed. Views attached when the error occurs should still receive it, and all other queued calls should replay as before.

The problem is in which commands remain queued for a view that attaches later. `ShowRefreshingErrorCommand` uses `AddToEndSingleStrategy`, which, as the file's opening comment says, keeps only the latest call of that command class. The only thing that displaces a queued refresh error is therefore another refresh error. Nothing that signals recovery touches it, although the same presenter reports recovery through this very state class.

`SetRefreshingCommand` also uses `AddToEndSingleStrategy`, so it replaces only an earlier `SetRefreshingCommand`. `ReplaceItemsCommand` uses `AddToEndSingleTagStrategy` with the tag "items", while the error carries the tag "showRefreshingError", so the tag-based strategy probably leaves the error alone too. `SelectSeasonCommand` is again single per class. All three calls can mean that the error belongs to the past, yet none of them removes it.

Take the sequence `showRefreshingError(e)`, `setRefreshing(false)`, `setRefreshing(true)`, `replaceItems(listOf(s1, s2))`, `setRefreshing(false)`. Under the present strategies the queue ends as the error `e`, then the replacement with `s1` and `s2`, then refreshing `false`. A view attaching at that point is told about `e` although the latest refresh delivered two seasons. With the new rules, `setRefreshing(true)` removes `e`, and the queue ends with just the replacement and refreshing `false`.

I want the error to lapse on exactly three events. The start of a refresh makes the previous outcome obsolete. A replaced list means that fresh content has arrived. Selecting a different season means that the error concerned a season the user has left. Until one of these happens the error is still the current outcome, and a view recreated after a rotation has to keep receiving it.

The simplest alternative is a one-shot strategy that drops the error as soon as it has been delivered. I reject it because a view recreated right after a failed refresh would then lose an error that is still accurate. Another option is to give the error and the refreshing flag one shared tag with `AddToEndSingleTagStrategy`. That would let `setRefreshing(false)` erase an error reported just before it, and an error would in turn erase the refreshing flag. Neither result is acceptable.

The decision belongs in a strategy, because a strategy receives both the queued commands and the incoming one before the incoming one is queued. I introduce an abstract `RefreshErrorClearingStrategy` that wraps the strategy a command already uses. It asks `isErrorOutdated`, removes the error if the answer is yes, and then hands over to the wrapped strategy. Queueing therefore stays with `AddToEndSingleStrategy` or `AddToEndSingleTagStrategy`, and I do not have to restate their rules.

For refreshing, the value of the flag matters. If the presenter calls `setRefreshing(true)`, then `showRefreshingError(e)`, then `setRefreshing(false)`, the last call only stops the indicator for the refresh that has just failed. `RefreshingChangedStrategy` therefore clears the error only when `isRefreshing` is `true`. In this sequence the queue holds `e` and then refreshing `false`, both before and after my change, which is the result I want to preserve.

Replacing the items always clears the error, even if the new list is empty, because an empty list is still an answer. Additions keep their present strategy, since loading a further page says nothing about the last refresh. There is one assumption to check in the presenter: if it reports an error and then calls `replaceItems` with cached seasons, the error will no longer be replayed. I expect replacement to mean a successful load, but that has to be confirmed.

Season selection needs a comparison, because the presenter may select the current season again without anything having changed. `SeasonSelectedStrategy` looks up the queued `SelectSeasonCommand` and compares its `filmSeasonInfo` with the incoming one. With season `a` queued and then error `e`, a call to `selectSeason(a)` keeps `e`, whereas `selectSeason(b)` removes it. Today both calls keep it. If no season has been queued yet, the first selection leaves no earlier season behind, so the error stays.

That comparison uses Kotlin's `!=`, so it depends on how `FilmSeasonInfo` defines equality. It is probably a data class, which would make two equal descriptions count as the same season. If it compares by identity instead, a rebuilt object for the same season would count as different and clear the error. This is worth checking, although even then the effect is limited to what a later view has replayed.

The order inside `beforeApply` is important. `isErrorOutdated` must run before the wrapped strategy, because `AddToEndSingleStrategy` removes the earlier `SelectSeasonCommand` when it queues the new one, and the comparison would then have no previous season to look at. `afterApply` simply delegates to the wrapped strategy. Clearing at that point would be wrong, because it is meant for work after delivery and the queue may have moved on by then.

The error is found by its tag, so the tag becomes a constant that `ShowRefreshingErrorCommand` and the clearing strategy share. Its value remains "showRefreshingError". Strategies are passed as classes, and Moxy creates the instances itself, so each concrete strategy has to be a public nested class with an empty constructor rather than an `inner` one. If the release build shrinks code, its rules should be checked to make sure that those constructors survive.

Some comments have to follow the behaviour. The one above `showRefreshingError` promises that the most recent error is replayed, with no condition attached, and that stops being true. The comment on `ReplaceItemsCommand` says that its strategy comes directly from `featureBase.moxy`, while in future that strategy is wrapped. The comment on `SelectSeasonCommand` should mention the error as well, and the opening comment should state the rule once for the whole class.

Tests should attach a recording view after a series of calls and compare what it receives. The recovery sequence must yield no error, and a failure followed only by `setRefreshing(false)` must still yield it. Replacing items must clear the error, while adding items must not. Selecting the same season keeps it and selecting another drops it. One more case should attach a view from the start and confirm that it receives the error live, and another should check that replaced items and later additions still replay in order.

@@ -5,14 +5,18 @@
  * strategy can queue it. It then forwards the call to every attached view and finally calls
  * afterApply. Each command carries a tag and a strategy: AddToEndStrategy keeps every call in the
  * queue, while AddToEndSingleStrategy keeps only the latest call of that command class. Item
- * additions and replacements share the tag "items".
+ * additions and replacements share the tag "items". A queued refresh error is dropped once a new
+ * refresh starts, the items are replaced or a different season is selected, so a view that
+ * attaches later is not told about a failure that no longer applies.
  */
 package gpm.tnt_premier.featureFilmDetail.sections.presenters.seasons
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gpm.tnt_premier.featureBase.models.states.LoadingMoreState
 import gpm.tnt_premier.featureBase.moxy.AddToEndSingleTagStrategy
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Only the most recent refresh error is replayed to a reattached view.
+     * Only the most recent refresh error is replayed to a reattached view, and only until a new
+     * refresh starts, the items are replaced or a different season is selected.
      */
     override fun showRefreshingError(error: ProcessingState.Error) {
         val command = ShowRefreshingErrorCommand(error)
@@ -269,14 +274,18 @@
 
     inner class ShowRefreshingErrorCommand(
         val error: ProcessingState.Error,
-    ) : ViewCommand<SectionSeasonsView>("showRefreshingError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SectionSeasonsView>(REFRESHING_ERROR_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: SectionSeasonsView) {
             view.showRefreshingError(error)
         }
     }
+
+    /**
+     * Only the latest flag is kept; the value true also drops the error of the previous refresh.
+     */
     inner class SetRefreshingCommand(
         val isRefreshing: Boolean,
-    ) : ViewCommand<SectionSeasonsView>("setRefreshing", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SectionSeasonsView>("setRefreshing", RefreshingChangedStrategy::class.java) {
         override fun apply(view: SectionSeasonsView) {
             view.setRefreshing(isRefreshing)
         }
@@ -294,12 +303,13 @@
     }
 
     /**
-     * Its strategy comes from featureBase.moxy and works on the "items" tag that AddItemsCommand
-     * also carries, so both kinds of item command fall under one key.
+     * Its strategy wraps the one from featureBase.moxy, which works on the "items" tag that
+     * AddItemsCommand also carries, so both kinds of item command fall under one key. It also
+     * drops a queued refresh error, since the new items supersede it.
      */
     inner class ReplaceItemsCommand(
         val list: List<SeasonInfo>,
-    ) : ViewCommand<SectionSeasonsView>("items", AddToEndSingleTagStrategy::class.java) {
+    ) : ViewCommand<SectionSeasonsView>("items", ItemsReplacedStrategy::class.java) {
         override fun apply(view: SectionSeasonsView) {
             view.replaceItems(list)
         }
@@ -341,13 +351,82 @@
     }
 
     /**
-     * With AddToEndSingleStrategy only the latest selected season is replayed.
+     * Only the latest selected season is replayed; moving to a different season also drops the
+     * refresh error that was queued for the previous one.
      */
     inner class SelectSeasonCommand(
         val filmSeasonInfo: FilmSeasonInfo,
-    ) : ViewCommand<SectionSeasonsView>("selectSeason", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SectionSeasonsView>("selectSeason", SeasonSelectedStrategy::class.java) {
         override fun apply(view: SectionSeasonsView) {
             view.selectSeason(filmSeasonInfo)
         }
     }
+
+    /**
+     * Drops the queued refresh error when the incoming command makes it outdated, then queues the
+     * command through the wrapped strategy. Concrete strategies are created from their class, so
+     * they must stay public, not inner, and have an empty constructor.
+     */
+    abstract class RefreshErrorClearingStrategy(
+        private val queueingStrategy: StateStrategy,
+    ) : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The check needs the queue as it was before the wrapped strategy replaces commands.
+            if (isErrorOutdated(currentState, incomingCommand)) {
+                currentState.removeAll { it.tag == REFRESHING_ERROR_TAG }
+            }
+            queueingStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            queueingStrategy.afterApply(currentState, incomingCommand)
+        }
+
+        protected abstract fun isErrorOutdated(
+            currentState: List<ViewCommand<*>>,
+            incomingCommand: ViewCommand<*>,
+        ): Boolean
+    }
+
+    /**
+     * The value false only ends the refresh that may just have failed, so it keeps the error.
+     */
+    class RefreshingChangedStrategy : RefreshErrorClearingStrategy(AddToEndSingleStrategy()) {
+        override fun isErrorOutdated(
+            currentState: List<ViewCommand<*>>,
+            incomingCommand: ViewCommand<*>,
+        ): Boolean = (incomingCommand as? SetRefreshingCommand)?.isRefreshing == true
+    }
+
+    class ItemsReplacedStrategy : RefreshErrorClearingStrategy(AddToEndSingleTagStrategy()) {
+        override fun isErrorOutdated(
+            currentState: List<ViewCommand<*>>,
+            incomingCommand: ViewCommand<*>,
+        ): Boolean = true
+    }
+
+    /**
+     * The first selection and a repeated selection of the same season both keep the error.
+     */
+    class SeasonSelectedStrategy : RefreshErrorClearingStrategy(AddToEndSingleStrategy()) {
+        override fun isErrorOutdated(
+            currentState: List<ViewCommand<*>>,
+            incomingCommand: ViewCommand<*>,
+        ): Boolean {
+            val previous = currentState.filterIsInstance<SelectSeasonCommand>().lastOrNull()
+            val next = incomingCommand as? SelectSeasonCommand
+            return previous != null && previous.filmSeasonInfo != next?.filmSeasonInfo
+        }
+    }
+
+    private companion object {
+        const val REFRESHING_ERROR_TAG = "showRefreshingError"
+    }
 }
